The reminder pickers can only be set by a tap. Time, dosage and unit rows start with nothing highlighted, and the period picker always starts on its first entry, so a screen that already knows the user's earlier choice cannot show it. Let a caller choose a row by its text after building the picker. The row should be highlighted and reported to the callback just as a tap would be, but not reported again if already selected. The caller should learn the row's position for scrolling, or that nothing matched, leaving the current selection alone.

The adapter keeps the highlighted text for each kind in selectedEvent, selectedTime, selectedDosage and selectedUnit. All four are private and initialised to an empty string, and the comment above them says plainly that no time, dosage or unit row is highlighted until the first tap. The period picker differs only in that its constructor preselects the first period. In every case the caller has no say in what is chosen at the start.

The cause is where the selecting happens. Storing the value, calling the callback and calling notifyDataSetChanged all sit inside the click listener of each bind branch. A listener runs when somebody touches a row, so no code outside the adapter can reach those three steps. A screen that reopens a reminder with a known time and dosage would have to show pickers that look untouched, and the user would have to pick everything again.

I want one public method, selectValue, that takes the row's text and does what a tap does. Text is the right key because it is already what the four selected fields hold, and the item classes hand it out through getTitle, getTime, getCount and getUnit. A position would be a poorer input, since a caller holding a saved dosage knows the text of the dosage and probably not where it stands in the list.

The alternative that the code suggests first is an extra constructor argument carrying the initial value. I decide against it. There is a constructor per kind, so each would need a second form, and the callback would then fire while the adapter is still being built. The event constructor already does that for its default period, and it obliges the callback to cope before the caller even holds a reference. A method called afterwards avoids spreading that awkwardness to the other three kinds.

Another option is a plain setter that moves the highlight and stays silent. That goes wrong for periods. The event constructor has already reported the first period, so a silent move to another one would leave the caller believing in the first while the screen shows the second. Reporting through the callback keeps the highlight and the caller's own state together. It also gives the caller the item object, which is what its callback already knows how to handle.

To keep taps and the new method from drifting apart, I move the three steps of each kind into a small private method: selectEvent, selectTime, selectDosage and selectUnit. The listeners keep their captured flag check and then call the matching method. The order stays as it is today, with the value stored first, the callback second and the redraw last, so a tap gives the same result as before.

The event listener currently looks its title up again with mListEvent.get(position) while passing modalEvent to the callback. Both should be the same item, because modalEvent is the row being bound, so handing modalEvent to selectEvent for both purposes is equivalent. The comment there says that position is captured and that notifyDataSetChanged is below. Neither remains true, so it has to be rewritten, and the remark on why all rows are redrawn moves along with the call it explains.

selectValue switches on type, as the rest of the class does, and searches only the list for that kind. When a row's text equals the value, it selects the row unless that text is already the stored selection, and then returns the row's index. When nothing matches it returns RecyclerView.NO_POSITION and touches nothing. Returning the index rather than a boolean lets the caller scroll to the chosen slot, which matters when the matching row may lie beyond what fits on the screen.

Take a time picker whose third row reads 07:00 am. Today selectedTime is the empty string after construction, that row is not highlighted, and onTimeSelection has not run. With the new method, selectValue("07:00 am") finds index 2, sees that the stored text is still empty, stores "07:00 am", passes that ModalTime to the callback, redraws and returns 2. Calling it again with the same text returns 2 and reports nothing, which mirrors the rule that a tap on the selected row does nothing.

Now take a value that no row carries, such as "07:15 am" in a picker of half-hour slots. The loop ends without a match, selectedTime keeps whatever it held, the callback is not called and the result is NO_POSITION, which is -1. I prefer this to clearing the selection or throwing, because a saved value may come from somewhere with finer steps than the picker offers, and the caller can then decide what to do. A null value ends the same way, since equals returns false for it.

Periods need a word of caution. Their titles are localized, so a title saved under one language will probably not match after the device switches to another. In that case the picker keeps its default first period and returns NO_POSITION, which is tolerable but should be stated in the method's comment. Translating titles to a language-neutral key would be a larger change to what the item classes offer, and I leave it out.

Reentrancy deserves a thought, because the callback now runs from code that a callback might itself call. Since the value is stored before the callback runs, asking for the same value from inside it finds the selection already made and stops there. The usual RecyclerView rule still applies: notifyDataSetChanged must not be called while a layout pass is under way, so selectValue belongs in setup code or an event handler and not in binding.

SetReminderActivity builds all four kinds with the present constructors and callback interfaces. None of those signatures move, and an activity that never calls selectValue sees the same start state and the same callback sequence. Two comments do become incomplete, though: the one on the selected fields, which names only the first tap, and the one on EventSelection, which mentions only taps and the constructor. Both should mention the new route.

Tests should pin down, for each of the four kinds, that a matching text calls the callback once with the right item and returns its index, that a repeat call does not call it again, and that an unknown text returns NO_POSITION with the earlier selection intact. For periods, selecting the third title should give two reports in total, the default from construction and then the chosen one. A tap on another row after selectValue should still move the highlight and report normally.

@@ -55,8 +55,8 @@
     private DosageSelection dosageSelection;
     /**
      * Holds the text of the highlighted row for each kind. These start empty, so no time, dosage
-     * or unit row is highlighted until the first tap, while the event constructor preselects the
-     * first period.
+     * or unit row is highlighted until the first tap or selectValue call, while the event
+     * constructor preselects the first period.
      */
     private String selectedEvent = "";
     private String selectedTime = "";
@@ -207,20 +207,15 @@
                 binding.txtRawEvent.setTextColor(isSelected ? selectedItemColor : defaultTextColor);
                 binding.imgRawEvent.setColorFilter(isSelected ? selectedItemColor : defaultTextColor);
                 binding.containerRawEvent.setBackgroundResource(isSelected ? R.drawable.bg_address_selected : R.drawable.bg_address_unselected);
-                // isSelected and position are captured at bind time. notifyDataSetChanged below
-                // rebinds every row, so each listener is replaced with one that holds the fresh
-                // flag.
+                // isSelected and modalEvent are captured at bind time. selectEvent rebinds every
+                // row, so each listener is replaced with one that holds the fresh flag.
                 binding.containerRawEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on the row that is already selected does nothing, so the callback
                         // is never fired twice for the same choice.
                         if (!isSelected) {
-                            selectedEvent = mListEvent.get(position).getTitle();
-                            eventSelection.onEventSelected(modalEvent);
-                            // Redraws all rows because the old selection may be on any row;
-                            // without this, the previously chosen row would stay highlighted.
-                            notifyDataSetChanged();
+                            selectEvent(modalEvent);
                         }
                     }
                 });
@@ -237,9 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isTimeSelected) {
-                            selectedTime = modalTime.getTime();
-                            timeSelection.onTimeSelection(modalTime);
-                            notifyDataSetChanged();
+                            selectTime(modalTime);
                         }
                     }
                 });
@@ -259,9 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isDosgaeSelected) {
-                            selectedDosage = modalDosage.getCount();
-                            dosageSelection.onDosgaeSelection(modalDosage);
-                            notifyDataSetChanged();
+                            selectDosage(modalDosage);
                         }
                     }
                 });
@@ -279,9 +270,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!isUnitSelected) {
-                            selectedUnit = modalUnit.getUnit();
-                            unitSelection.onUnitSelction(modalUnit);
-                            notifyDataSetChanged();
+                            selectUnit(modalUnit);
                         }
                     }
                 });
@@ -320,8 +309,88 @@
     private ArrayList<ModalUnit> mListUnit = new ArrayList<>();
 
     /**
-     * Receives the tapped period, and is also called once from the event constructor with the
-     * default period.
+     * Chooses the row whose text equals value, as a tap on it would; a row that is already
+     * selected is not reported again. Returns the row's position, so the caller can scroll to it,
+     * or RecyclerView.NO_POSITION when no row matches, which leaves the selection as it was.
+     * Event titles are localized, so value must be in the language being shown.
+     */
+    public int selectValue(String value) {
+        switch (type) {
+            case "event":
+                for (int i = 0; i < mListEvent.size(); i++) {
+                    if (mListEvent.get(i).getTitle().equals(value)) {
+                        if (!selectedEvent.equals(value)) {
+                            selectEvent(mListEvent.get(i));
+                        }
+                        return i;
+                    }
+                }
+                break;
+            case "time":
+                for (int i = 0; i < mListTime.size(); i++) {
+                    if (mListTime.get(i).getTime().equals(value)) {
+                        if (!selectedTime.equals(value)) {
+                            selectTime(mListTime.get(i));
+                        }
+                        return i;
+                    }
+                }
+                break;
+            case "dosage":
+                for (int i = 0; i < mListDosage.size(); i++) {
+                    if (mListDosage.get(i).getCount().equals(value)) {
+                        if (!selectedDosage.equals(value)) {
+                            selectDosage(mListDosage.get(i));
+                        }
+                        return i;
+                    }
+                }
+                break;
+            case "unit":
+                for (int i = 0; i < mListUnit.size(); i++) {
+                    if (mListUnit.get(i).getUnit().equals(value)) {
+                        if (!selectedUnit.equals(value)) {
+                            selectUnit(mListUnit.get(i));
+                        }
+                        return i;
+                    }
+                }
+                break;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by taps and selectValue, like the three methods below. All rows are redrawn because
+     * the old selection may be on any row and would otherwise stay highlighted.
+     */
+    private void selectEvent(ModalEvent modalEvent) {
+        selectedEvent = modalEvent.getTitle();
+        eventSelection.onEventSelected(modalEvent);
+        notifyDataSetChanged();
+    }
+
+    private void selectTime(ModalTime modalTime) {
+        selectedTime = modalTime.getTime();
+        timeSelection.onTimeSelection(modalTime);
+        notifyDataSetChanged();
+    }
+
+    private void selectDosage(ModalDosage modalDosage) {
+        selectedDosage = modalDosage.getCount();
+        dosageSelection.onDosgaeSelection(modalDosage);
+        notifyDataSetChanged();
+    }
+
+    private void selectUnit(ModalUnit modalUnit) {
+        selectedUnit = modalUnit.getUnit();
+        unitSelection.onUnitSelction(modalUnit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the period chosen by a tap or by selectValue, and is also called once from the
+     * event constructor with the default period.
      */
     public interface EventSelection {
         void onEventSelected(ModalEvent event);
